The board only half-adapts when the screen changes size or orientation. The rescale path recomputes the tile size and moves the shuffle and clear buttons. It leaves the twelve letter tiles, the answer slot backgrounds and the reveal and invite buttons at their old size and old positions. After a rotation those pieces end up misaligned or off screen while the player is mid-puzzle.

Resizing should lay out the whole board again for the new screen. It must keep what the player has typed, which letters are revealed and the current shuffle order.

Today `updateScale` recomputes `boardWidth`, `maxTileSize`, `tileSize` and `tileScale` from the current screen. It then repositions and rescales the shuffle and clear buttons and their icons, and nothing else. Its own comment says tiles and answer slots are not moved. The screen code probably calls it when the display size changes, since `GameScreen` calls both `setPuzzle` and `updateScale` on the board. So after a resize the free tiles still sit at x positions computed from the old `boardWidth`. The slot backgrounds still use the old `rowWidth` and `rowScale`. The reveal and invite buttons still sit in the old answer row.

Here is a concrete case. Take a 720 by 1280 screen, a four-letter answer and no invite button. `tileSize` is 100, so `slotCount` is 5 and `rowWidth` is 500, and slot 0 sits at −250 + 50 = −200. The first tile column is at 720/14 − 360, about −308.6. Rotate to 1280 by 720. The constructor's own comment gives the new `tileSize` as about 65.8, so the row should be about 329 wide with slot 0 near −131.7. The first tile column should be at 1280/14 − 640, about −548.6. With the present lines the side buttons move to the new seventh column, but the tiles stay around −308.6 and at scale `tileScale` for 100. The slots stay at −200 at the old scale. The board looks broken.

The cause is that the layout logic is split and partly duplicated. The constructor computes the tile size and positions the side buttons. `updateScale` repeats that same computation by copy. The tile and slot placement lives only in `setPuzzle`, through `layoutTiles` and `layoutAnswerSlots`. There is no single "lay the board out for this screen" step. The four powerup buttons are also each built from the same six lines of image setup. That is why the constructor is long and why the size computation is written against `images[0]` in one place and `revealButton.getSprite()` in another.

My plan is to pull the layout into small private steps that both the constructor and `updateScale` call. One step computes the tile size from a button sprite width. It takes the width as a parameter so the constructor and `updateScale` share it exactly. Another positions the shuffle and clear buttons with their icons. A third builds a powerup button with its three images. After those, `updateScale` becomes: compute the size, lay out the side buttons, and, if a puzzle has been set, run `layoutAnswerSlots` and then `layoutTiles`.

I prefer reusing `layoutAnswerSlots` over writing a separate resize path. It already does everything the row needs. It recomputes `slotCount` and `rowWidth`, shrinks `rowScale` when the row is too wide, scales and places each background, and places the reveal and invite buttons, showing or hiding the latter from `wordShared`. Besides `GameController` state, it reads only `answerLength`, `tileSize`, `tileScale`, `boardWidth` and the existing `answerBackgrounds`. So it can run again on the same puzzle without touching `typedLetters` or `revealedSlots`. Recreating the backgrounds the way `setPuzzle` does is unnecessary.

One part of `layoutAnswerSlots` is not safe to run twice as written. When the row is too wide, `rowScale` first holds a cell width in pixels, and at `i == 0` it is divided by `answerBackgrounds[0].getWidth()`. On the first run from `setPuzzle` the background is freshly created. On a second run it already carries the scale from the first layout. If `getWidth` includes the component's scale, which is probably the case, the conversion comes out wrong. With the comment's numbers, a 76 pixel cell over a background of width w scaled by 76/w would divide to exactly 1. To make the measurement independent of earlier layouts, I reset that first background to scale 1 just before measuring. If `getWidth` ignores scale the reset costs nothing, because the loop then sets the scale to `rowScale` right away.

`layoutTiles` currently puts every tile at `getTilePosition(t.index)`, which is only right while no tile is in a slot. That holds in `setPuzzle` right after `reset`, but not mid-puzzle. I am making it respect `t.slot`. A tile with `slot == -1` goes to its home index at `tileScale`. A tile in a slot goes to `getSlotPosition(t.slot)` at `rowScale`, the same scale `LetterTile` animates toward when entering a slot. Placement is immediate through `setPosition`, matching the existing method. Animating every tile on a rotation would look odd and would fight the tiles' own move logic.

Because `layoutTiles` now reads slot positions and `rowScale`, it must run after `layoutAnswerSlots`. In `setPuzzle` it currently runs before the backgrounds are created. I am moving the call to after `layoutAnswerSlots()` so both paths use the same order, and updating the `setPuzzle` comment to say so. After `tile.reset()` the tiles are probably all out of slots, so a new puzzle still lays out exactly as before. Tiles land at `getTilePosition(i)` with `tileScale`, which `setPuzzle` also set a few lines earlier.

Several edge cases matter. `updateScale` may be called before any puzzle is set. Then `puzzle` is null and `answerBackgrounds` does not exist, so the slot and tile layout must be skipped. The new null check on `puzzle` does that, and the side buttons still move as today. Tiles faded out by `clearWrongLetters` have had their slots cleared, so they simply go to their home index. The fade itself is left alone. Revealed tiles stay in their slots because `slot` is untouched, and `available` and the disabled state are never written here.

Shuffled order survives because `layoutTiles` reads `t.index` and never reassigns it. The invite button's shown or hidden state is recomputed from `GameController.currentPlayer.wordShared`, exactly as on a new puzzle.

One case I am deliberately not handling is a tile in the middle of a move animation at the instant of the resize. Its pending move probably still finishes at the target computed for the old screen. I could stop the tile's actions, but those actions probably also carry the completion that writes `typedLetters` and triggers `checkAnswer`, or the fade from `clearWrongLetters`. Cancelling them would corrupt game state, which is far worse than one tile landing slightly off until the next move. Resizes during a quarter-second animation are rare.

The constructor change is mostly consolidation. The sprite setup repeated for the reveal, invite, shuffle and clear buttons becomes one helper that returns a button with its images set. Each caller still sets its own `sound` and controller, because those differ per button. The tile-size computation now uses `revealButton.getSprite().getWidth()` instead of `images[0]`. That is the width `updateScale` already used, and all four buttons load the same `powerup_button` texture, so the resulting `tileScale` is unchanged. The side-button positions come from the shared layout step after the buttons and icons exist, with the same formulas. The y for shuffle is `viewBottom + tileSize * 1.7f`, clear sits `tileSize / 0.9f` below it, and x is the seventh column. So a freshly constructed board is laid out as before.

Callers see no signature change. `updateScale`, `setPuzzle`, `layoutAnswerSlots`, `getTilePosition`, `getSlotPosition`, `tileScale`, `rowScale` and `typedLetters` keep their names and meanings. `LetterTile`'s use of `board.tileScale` and `board.rowScale` in its scale arcs still gets the current values. Those values are now also refreshed for tiles after a resize. The only visible difference is the one asked for: after `updateScale`, tiles, slots and the reveal and invite buttons follow the new screen.

A test should build a board, set a puzzle and move one tile into a slot, then change the screen width and call `updateScale`. It should check that a free tile is at `getTilePosition(tile.index)` for the new width, the way the existing board test already compares against that method. It should check that the slotted tile is at `getSlotPosition(tile.slot)`, that the typed letters are unchanged, and that a second `updateScale` with the same size leaves `rowScale` identical, which pins the measurement fix. A second case should call `updateScale` before `setPuzzle` and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the word-entry board: twelve LetterTile objects in two rows of six, a row of
  * answer slots with a reveal button and, when GameController.inviteEnabled, a second button, plus
- * shuffle and clear buttons in a seventh column. setPuzzle must run before tiles are tapped, since
+ * shuffle and clear buttons in a seventh column. updateScale lays all of this out again for a new
+ * screen size while keeping typed letters, revealed slots and the shuffle order. setPuzzle must
+ * run before tiles are tapped, since
  * it creates typedLetters and the other per-slot arrays and hands each tile this board. The tiles
  * and the button callbacks in this package call back into it: LetterTile writes typedLetters, and
  * a tile's finished move on a full board triggers checkAnswer, which reports a win to
@@ -98,13 +100,7 @@
 
 		answerLength = 0;
 		
-		revealButton = new ActionButton();
-		
-		Sprite[] images = new Sprite[4];
-		images[0] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button"));
-		images[1] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button_down"));
-		images[2] = images[1];
-		revealButton.setImages(images);		
+		revealButton = createPowerupButton();
 		revealButton.sound = SoundEffects.buttonSound;
 		
 		revealButton.setController(new HintPowerupAction(this));
@@ -116,13 +112,7 @@
 		tileGroup.addEntity(revealIcon);
 		
 		if (GameController.inviteEnabled) {
-			facebookButton = new ActionButton();
-			
-			images = new Sprite[4];
-			images[0] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button"));
-			images[1] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button_down"));
-			images[2] = images[1];
-			facebookButton.setImages(images);		
+			facebookButton = createPowerupButton();
 			facebookButton.sound = SoundEffects.buttonSound;
 			
 			facebookButton.setController(new FacebookAction(this));
@@ -135,29 +125,75 @@
 			facebookButton.addChild(facebookIcon);
 		}
 		
+		computeTileSize(revealButton.getSprite().getWidth());
+		
+		shuffleButton = createPowerupButton();
+		shuffleButton.sound = SoundEffects.whoosh3Sound;
+		
+		shuffleButton.setController(new ShuffleAction(this));
+		tileGroup.addEntity(shuffleButton);
+		
+		sprite = ObjectRegistry.spriteFactory.createFromName("shuffle_icon");
+		shuffleIcon = new Component();
+		shuffleIcon.setSprite(sprite);
+		tileGroup.addEntity(shuffleIcon);
+		
+		// CLEAR ANSWER BUTTON
+		clearButton = createPowerupButton();
+		clearButton.sound = SoundEffects.buttonSound;
+		
+		clearButton.setController(new ClearAnswerAction(this));
+		tileGroup.addEntity(clearButton);
+		
+		sprite = ObjectRegistry.spriteFactory.createFromName("trash_icon");
+		clearIcon = new Component();
+		clearIcon.setSprite(sprite);
+		tileGroup.addEntity(clearIcon);
+		
+		layoutSideButtons();
+	}
+	
+	/**
+	 * Recomputes the tile size for the current screen in the same way as the constructor and lays
+	 * the whole board out again: the shuffle and clear buttons and, once a puzzle is set, the
+	 * answer slots with the reveal and invite buttons and every tile, whether at home or in a slot.
+	 * Typed letters, revealed slots and tile indices are left as they are.
+	 */
+	public void updateScale(){
+		computeTileSize(revealButton.getSprite().getWidth());
+		layoutSideButtons();
+		
+		// Before setPuzzle there are no answer backgrounds to place yet.
+		if(puzzle != null){
+			// slots first, so layoutTiles sees the new rowWidth and rowScale
+			layoutAnswerSlots();
+			layoutTiles();
+		}
+	}
+	
+	/**
+	 * Sets boardWidth, maxTileSize, tileSize and tileScale for the current screen; buttonWidth is
+	 * the unscaled width of a powerup button sprite.
+	 */
+	private void computeTileSize(float buttonWidth){
+		boardWidth = ObjectRegistry.screenInfo.width;
+		maxTileSize = ObjectRegistry.screenInfo.height * 0.32f;
+		
 		// At 720x1280, tileSize is 100 and 3.5 times that (350) fits within 409.6. At 1280x720 it
 		// would be 177.8, and 3.5 times that exceeds 230.4, so it drops to about 65.8.
 		tileSize = boardWidth / 7.2f;
-		tileScale = tileSize / images[0].getWidth();
+		tileScale = tileSize / buttonWidth;
 		
 		if(tileSize * 3.5f > maxTileSize) {
 			tileSize = maxTileSize / 3.5f;
-			tileScale = tileSize / images[0].getWidth();
-		}
-		
-		shuffleButton = new ActionButton();
-		
-		images = new Sprite[4];
-		images[0] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button"));
-		images[1] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button_down"));
-		images[2] = images[1];
-		shuffleButton.setImages(images);	
-		shuffleButton.sound = SoundEffects.whoosh3Sound;
-		shuffleButton.scale.set(tileScale);
-		
-		shuffleButton.setController(new ShuffleAction(this));
-		tileGroup.addEntity(shuffleButton);
-		
+			tileScale = tileSize / buttonWidth;
+		}
+	}
+	
+	/**
+	 * Scales and places the shuffle and clear buttons and their icons in the seventh column.
+	 */
+	private void layoutSideButtons(){
 		float boardVisibleMargin = GameController.viewBottom;
 		// Same y as the top tile row in getTilePosition, so the shuffle button lines up with it;
 		// the clear button sits one row lower, matching the bottom row.
@@ -166,61 +202,7 @@
 		
 		// seventh column, to the right of the first tile row
 		float shuffleX = (2 * 7.0f - 1) * boardWidth / 14f + marginLeftX;
-		shuffleButton.setPosition(shuffleX, shuffleY);
-		
-		sprite = ObjectRegistry.spriteFactory.createFromName("shuffle_icon");
-		shuffleIcon = new Component();
-		shuffleIcon.setSprite(sprite);
-		shuffleIcon.setPosition(shuffleButton.position);
-		shuffleIcon.scale.set(shuffleButton.scale.getX());
-		tileGroup.addEntity(shuffleIcon);
-		
-		// CLEAR ANSWER BUTTON
-		clearButton = new ActionButton();
-		
-		images = new Sprite[4];
-		images[0] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button"));
-		images[1] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button_down"));
-		images[2] = images[1];
-		clearButton.setImages(images);	
-		clearButton.sound = SoundEffects.buttonSound;
-		clearButton.scale.set(tileScale);
-		
-		clearButton.setController(new ClearAnswerAction(this));
-		clearButton.setPosition(shuffleX, shuffleY - tileSize / 0.9f);
-		tileGroup.addEntity(clearButton);
-		
-		sprite = ObjectRegistry.spriteFactory.createFromName("trash_icon");
-		clearIcon = new Component();
-		clearIcon.setSprite(sprite);
-		clearIcon.setPosition(clearButton.position);
-		clearIcon.scale.set(clearButton.scale.getX());
-		tileGroup.addEntity(clearIcon);
-	}
-	
-	/**
-	 * Recomputes the tile size for the current screen in the same way as the constructor and moves
-	 * the shuffle and clear buttons; tiles and answer slots are not moved here.
-	 */
-	public void updateScale(){
-		boardWidth = ObjectRegistry.screenInfo.width;
-		maxTileSize = ObjectRegistry.screenInfo.height * 0.32f;
-		
-		tileSize = boardWidth / 7.2f;
-		tileScale = tileSize / revealButton.getSprite().getWidth();
-		
-		if(tileSize * 3.5f > maxTileSize) {
-			tileSize = maxTileSize / 3.5f;
-			tileScale = tileSize / revealButton.getSprite().getWidth();
-		}
-		
 		shuffleButton.scale.set(tileScale);
-		
-		float boardVisibleMargin = GameController.viewBottom;
-		float shuffleY = boardVisibleMargin + tileSize * 1.7f;
-		float marginLeftX = -boardWidth / 2f;
-		
-		float shuffleX = (2 * 7.0f - 1) * boardWidth / 14f + marginLeftX;
 		shuffleButton.setPosition(shuffleX, shuffleY);
 		shuffleIcon.setPosition(shuffleButton.position);
 		shuffleIcon.scale.set(shuffleButton.scale.getX());
@@ -230,6 +212,20 @@
 		clearButton.setPosition(shuffleX, clearY);
 		clearIcon.setPosition(clearButton.position);
 		clearIcon.scale.set(clearButton.scale.getX());
+	}
+	
+	/**
+	 * Creates a button with the shared powerup images; callers set its sound and controller.
+	 */
+	private ActionButton createPowerupButton(){
+		ActionButton button = new ActionButton();
+		
+		Sprite[] images = new Sprite[4];
+		images[0] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button"));
+		images[1] = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("powerup_button_down"));
+		images[2] = images[1];
+		button.setImages(images);
+		return button;
 	}
 	
 	@Override
@@ -249,7 +245,8 @@
 	
 	/**
 	 * Resets the board for a new puzzle. Tile indices must be set before layoutTiles reads them,
-	 * and answerBackgrounds must exist before layoutAnswerSlots positions them.
+	 * and answerBackgrounds must exist before layoutAnswerSlots positions them. Tiles are laid out
+	 * after the slots, in the same order updateScale uses.
 	 */
 	public void setPuzzle(Level puzzle){
 		this.puzzle = puzzle;
@@ -277,7 +274,6 @@
 			tile.setLetter(letter);
 			tile.index = i;
 		}
-		layoutTiles();
 		
 		answerBackgrounds = new Component[answerLength];
 		typedLetters = new String[answerLength];
@@ -289,6 +285,7 @@
 			answerBackgrounds[i] = comp;
 		}
 		layoutAnswerSlots();
+		layoutTiles();
 		
 		letterRevealCount = 0;
 		clearWrongCount = 0;
@@ -320,7 +317,9 @@
 			
 			if (i == 0 && rowScale != tileScale){
 				// Converts the target width into a scale factor using the first background's
-				// width; this happens only once, when i is 0.
+				// width; this happens only once, when i is 0. The background is measured at
+				// scale 1 so a repeated layout from updateScale converts the same way.
+				answerBackgrounds[0].scale.set(1f);
 				rowScale /= answerBackgrounds[0].getWidth();
 			}
 			
@@ -365,9 +364,21 @@
 		}
 	}
 
+	/**
+	 * Places every tile without animating: a tile in a slot goes to that slot at rowScale, any
+	 * other tile to its home index at tileScale. Callers run layoutAnswerSlots first so slot
+	 * positions and rowScale are current.
+	 */
 	private void layoutTiles(){
 		for(LetterTile t : tiles){
-			Vector2 pos = getTilePosition(t.index);
+			Vector2 pos;
+			if(t.slot == -1){
+				pos = getTilePosition(t.index);
+				t.scale.set(tileScale);
+			} else {
+				pos = getSlotPosition(t.slot);
+				t.scale.set(rowScale);
+			}
 			t.setPosition(pos.x, pos.y);
 		}
 	}
